The price date dialog always opens with its two date pickers wherever the layout leaves them, even when the user is editing a price period that already has a start and an end. Anyone changing one end must set the other again by hand, or they silently save the wrong day. Let a screen open the dialog on a stored start and end month and day. The year stays as it is, 29 February must not slip into March, and an end with no usable stored date stays untouched. Other uses of the binding must keep behaving as they do.

The static factory ends by returning a binding built with variant 14 and does nothing further to the two pickers it hands over. Whatever date they carry after inflation is what the user sees, which for a DatePicker without special attributes is probably today. The confirm listener on the thermostat side reads the start day straight from the start picker with getDayOfMonth, so a picker nobody touched is saved just like one the user set on purpose. For a new price period that is tolerable. For an existing one it means the stored range is not shown and can be overwritten by accident.

A screen could already cast the two slots and call updateDate itself. That repeats the casts at each site and leaves every site to discover the calendar traps alone. The binding already turns generic slots into named things by variant, so it is the natural owner of the knowledge that under 14 these two slots are a start and an end date. I therefore want one method here that takes both month and day pairs, selectDateRange.

The method needs a reliable way to know that the pickers are there. Checking the variant number alone is not enough, because the class comment style here already treats names as something only the general constructor fills, and the slot fields themselves are plain views. I add two aliases, startDatePicker and endDatePicker, next to the existing ones and fill them under 14. If they are null, the method throws IllegalStateException with the variant in the message, since asking for a date range on another screen's binding is a programming error and silence would hide it.

The branch that sets buttonConfirm covers both 14 and 16, and 16 is the tab picker according to the comment above the aliases. Its start slot holds something else, and the dispatcher does treat that slot as a TabLayout on one of its dialogs. So the new assignments sit behind a second check for 14 inside that branch, and 16 keeps exactly the one alias it gets today. I keep the aliases typed as View like their neighbours and cast only inside the new method, so constructing a binding cannot start failing for any caller that passes 14 with other views.

The year deserves a decision. The dispatcher hides the year part of the end picker, which tells me the dialog is about month and day. I leave each picker's own year in place and pass it back to updateDate. Taking a year as a parameter would force callers to invent one. Forcing a leap year so that every stored day fits would also work on screen, but it would change what getYear returns to anyone who does read it.

Keeping the year creates the one real trap, which is 29 February. DatePicker hands the three numbers to a lenient calendar, so in 2025 a request for month 1 and day 29 lands on 1 March. That changes the month as well as the day, and an end date in March is a different price period. I work out the length of the month for the picker's year with a GregorianCalendar set to the first of that month and cap the day at it. The cost is that confirming the dialog in a common year stores 28, which is the closest day that exists.

Take a binding from the factory with both pickers in 2025 and a stored range of 5 November to 29 February. Today both pickers stay at the date they opened with, whatever was stored. With the new method, selectDateRange(10, 5, 1, 29) puts the start on 5 November 2025 and the end on 28 February 2025. With the pickers in 2024 the same call puts the end on 29 February. The start falling later in the year than the end is fine, because a winter tariff runs over New Year, so I do not compare or reorder the two.

Stored values may also be absent. A day of 0 would roll back to the last day of the previous month, and a month of 12 would roll into January of the next year. Neither is a date anyone chose. I treat a month outside January to December, or a day below 1, as nothing stored and leave that picker alone. Each end is judged separately, so a half-filled configuration still shows the half it has.

Months follow the platform convention and count from 0, so a value read with getMonth goes back in unchanged. Whether the stored price configuration keeps months that way or from 1 still has to be checked when a screen starts calling this. I say so in the method comment, because an off-by-one here would look plausible on screen. The constructor comment that counts six null aliases also has to say eight.

Tests should pin the capped February day in 2025 and the uncapped one in 2024, an end with day 0 leaving its picker untouched while the start moves, and the year being unchanged afterwards. One more should build a variant 16 binding, see both new aliases null with buttonConfirm still set, and expect IllegalStateException from the method. Nothing changes for existing screens until they call it, since the factory itself still moves no picker.

@@ -20,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.oure.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import views.ViewFinder;
 
@@ -47,9 +50,14 @@
     public View buttonSwitch;
     public View switchAcReceive;
 
+    // The two pickers of the date range dialog, set by the general constructor for variant 14
+    // only and null otherwise; selectDateRange moves them.
+    public View startDatePicker;
+    public View endDatePicker;
+
     /**
      * Aliases depend only on the variant argument; any value other than 14, 16, 12, 9, 7 or 4
-     * leaves all six null.
+     * leaves all eight null.
      */
     public PriceSetDateBinding(ViewGroup rootView, View buttonCancel, View buttonComplete, View datePickerEnd, View datePickerStart, int variant) {
         this.variant = variant;
@@ -63,6 +71,11 @@
         // slot.
         if (variant == 14 || variant == 16) {
             this.buttonConfirm = buttonComplete;
+            // The tab picker (16) shares the confirm button but has no date pickers in its slots.
+            if (variant == 14) {
+                this.startDatePicker = datePickerStart;
+                this.endDatePicker = datePickerEnd;
+            }
         } else if (variant == 12) {
             this.buttonConfirm = buttonCancel;
         } else if (variant == 9) {
@@ -119,6 +132,37 @@
     }
 
     /**
+     * Moves the pickers of the date range dialog to a stored start and end. Months count from 0,
+     * as DatePicker.getMonth returns them. Each picker keeps its year, and the start may fall
+     * later in the year than the end, for a range that runs over New Year. An end whose month or
+     * day is not usable is left where it stands.
+     *
+     * @throws IllegalStateException if this binding has no date range pickers
+     */
+    public final void selectDateRange(int startMonth, int startDay, int endMonth, int endDay) {
+        if (startDatePicker == null || endDatePicker == null) {
+            throw new IllegalStateException("No date range pickers in variant " + variant);
+        }
+        selectMonthAndDay((DatePicker) startDatePicker, startMonth, startDay);
+        selectMonthAndDay((DatePicker) endDatePicker, endMonth, endDay);
+    }
+
+    /**
+     * Selects the day within the picker's own year. A day past the end of the month becomes the
+     * month's last day, so 29 February shows as 28 February in a common year and not as 1 March.
+     */
+    private static void selectMonthAndDay(DatePicker picker, int month, int day) {
+        // Nothing usable is stored for this end.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return;
+        }
+        int year = picker.getYear();
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        picker.updateDate(year, month, Math.min(day, lastDay));
+    }
+
+    /**
      * Every branch makes the same LinearLayout cast, so it holds only where the constructor was
      * given a LinearLayout root; variant 9 has no case here and is the one listed in
      * getConstraintRoot.
